Someone whose SMS code never arrives cannot get another one while the first verification is still within its timeout, because requestSmsCode accepts only the phone number. Callers should be able to ask for a real resend, and first-time requests must behave as they do now.

requestSmsCode takes only `phone`, and the options it builds carry the number, the timeout, the activity and the callbacks. Firebase treats verifyPhoneNumber as re-entrant: a second call for the same number does not send a second SMS until the earlier request has timed out. The documented way around this is to pass back the ForceResendingToken that Firebase delivers to onCodeSent. At present a caller that holds this token has nowhere to put it, so a "send again" button can do nothing useful until TIMEOUT seconds have passed.

I add the token as an optional second parameter that defaults to null. ConfirmCodeVm calls `requestSmsCode(phone)`, and the tests pass only a number too, so those calls still compile and build the same options as before. A separate resend function would have to duplicate the callbacks and the builder for one extra setting. Shortening TIMEOUT would let a repeated call through sooner, but it would also cut the time allowed for automatic code retrieval. Remembering the last token inside the interactor would add state that has to be matched to a phone number, whereas the caller already knows which number it is confirming.

setForceResendingToken is declared non-null, so the builder must call it only when a token is present. That is why the call sits behind a null check inside `apply`, which also keeps the chain intact up to `build()`. With `requestSmsCode("+1 650-555-0100")`, the options have no resend token both now and afterwards. With the same number and the token from its first CodeSent, the call does not compile today; afterwards the options carry that token and Firebase is asked to send a new SMS.

The token belongs to the number it was issued for, so the KDoc says that the caller must pass the same phone. A test should request a code, take the token from CodeSent, request again with it, and expect another CodeSent. The existing one-argument test covers the default.

@@ -72,9 +72,16 @@
     /**
      * Emits each verification callback as a RequestResult; no callback closes the flow, so the
      * collector must cancel it once it has the result it needs.
+     *
+     * To send the SMS again before the earlier request has timed out, pass the resendToken from
+     * that request's CodeSent together with the same phone. Without it Firebase sends no second
+     * SMS until the timeout is over.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun requestSmsCode(phone: String): Flow<RequestResult<SendCodeResult>> =
+    suspend fun requestSmsCode(
+        phone: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken? = null,
+    ): Flow<RequestResult<SendCodeResult>> =
         callbackFlow {
             val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -113,6 +120,12 @@
                 .setTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .setActivity(currentActivity)
                 .setCallbacks(callbacks)
+                .apply {
+                    // The setter does not accept null, so a first request leaves the token unset.
+                    if (resendToken != null) {
+                        setForceResendingToken(resendToken)
+                    }
+                }
                 .build()
 
             PhoneAuthProvider.verifyPhoneNumber(options)
